The calendar screen's result handling repeats itself. Switching between the list of entries and the no-data image and text is spelled out view by view in both the success and the data-error handling, so the two copies have to be kept as exact opposites by hand. The three observers that do nothing but log a failure each wrap a single log call in a full type switch with an empty fallback. Please state the list/no-data rule once and make the log-only observers short. What the user sees, the no-data text and the log output must stay the same.

The fragment has two screen states: either the list is shown, or the no-data image and text are shown. Nothing in the code expresses that as one rule. The success handling sets rvCalendar to View.VISIBLE and txtNoData and imgNoData to View.GONE, and the DataError branch sets the same three views to the opposite values. The comment beside the second group even says that the success branch reverses exactly these three views, which is a promise that only careful reading can keep true.

That is the weakness I want to remove. If someone adds a fourth view to the no-data state, or swaps the image for something else, they have to change both groups and get the direction right in each. Missing one leaves a view on screen in the wrong state, and only after a particular sequence of results, for example an empty day followed by a day with entries. Such a mistake is easy to overlook in a quick manual check.

The second repetition is in the observers for viewModel.networkError, userLogViewModel.error and userLogViewModel.networkError. Each one opens a when over the value, has one is branch that copies a property into result and logs it, and closes with else -> {}. A when suits several alternatives, but here there is one type of interest and nothing to do otherwise. A plain if with an is check says the same thing, and the smart cast on it still gives access to the property.

For the visibility rule I will use a private function, setListVisible, that takes one Boolean and derives both visibilities from it. The success handling passes true and the DataError branch passes false. I prefer this to two functions, one for showing the list and one for showing the no-data views, because two functions would only move the mirrored assignments elsewhere. With a single parameter, the opposite direction is computed in one body and the callers cannot drift apart.

The parameter has to describe the list's visibility and not whether there are entries. The success handling shows rvCalendar without looking at the size of the list, so a Success carrying an empty list shows an empty list today and not the no-data text. Whether the server ever answers that way still has to be checked, but it is a question about behaviour and does not belong in this cleanup. A name such as hasEntries would be wrong for that case, and it would invite someone to pass list.isNotEmpty() without noticing that the screen changes.

I keep two things out of the function. Attaching the adapter stays in the success handling, directly after the visibility call, because it has no counterpart in the error case. The text "No orders for selected date" stays in the DataError branch, because it belongs to that result and not to the switch itself. The function therefore touches visibility only, and its doc comment can take over what the comment in the error branch explains now.

As an example, take a Success whose data holds two entries, arriving while the no-data state is on screen. The present lines set rvCalendar to VISIBLE, then txtNoData and imgNoData to GONE. With the new lines, setListVisible(true) computes VISIBLE for the list and GONE for the other two, and assigns them to the same views. If a DataError follows, the present lines give GONE, VISIBLE and VISIBLE, and setListVisible(false) gives the same three values. The only difference is that the error case now assigns the text's visibility before the image's. Both assignments happen in the same call on the same thread, so this cannot be observed.

For the log-only observers, take a NetworkError whose networkError property is "timeout". The calendar observer logs "timeout" under the tag "chkError " today, including the trailing space, and the if version passes the same tag and the same property to Log.d. Any other value, null included, falls into the empty else now and fails the is check afterwards, so nothing happens in either form. The tag "chkNetworkError " in the last observer also stays as it is, since someone may be filtering on it.

I considered going further and giving the three observers one shared logging function. They deal with two different result hierarchies and read differently named properties, so such a function would need an extractor lambda or a cast and would be longer than the single line it replaces. I also leave the when in the DataError branch alone. Its body does more than log, and unwrapping it would only reindent the lines around the one real simplification there.

A test should pin down the switch in both directions: a Success after a DataError must leave only the list visible, and a DataError after a Success must leave only the image and text visible, with the text set. It should also check that a Success with an empty list still shows the list, because that is the case a later reader is most likely to change by accident. Finally, a NetworkError arriving in either state should leave all three visibilities as they were, which matches the comment that I keep in that observer.

@@ -114,9 +114,7 @@
                     // The list is set before the adapter is attached below; attaching it again on
                     // every success makes the RecyclerView bind all rows from scratch.
                     adapter.setList(list)
-                    binding.rvCalendar.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.GONE
-                    binding.imgNoData.visibility = View.GONE
+                    setListVisible(true)
                     binding.rvCalendar.adapter = adapter
                 }
 
@@ -129,11 +127,7 @@
                 is CalendarViewModel.CalendarResult.DataError ->{
                     val result = it.error
                     Log.d("chkError ", result)
-                    // The error state hides the list and shows the no-data image and text; the
-                    // success branch reverses exactly these three views.
-                    binding.rvCalendar.visibility = View.GONE
-                    binding.imgNoData.visibility = View.VISIBLE
-                    binding.txtNoData.visibility = View.VISIBLE
+                    setListVisible(false)
                     binding.txtNoData.text = "No orders for selected date"
                 }
                 else -> {}
@@ -141,41 +135,36 @@
         }
 
         viewModel.networkError.observe(viewLifecycleOwner) {
-            when (it) {
-                is CalendarViewModel.CalendarResult.NetworkError ->{
-                    // Only logged, so the screen keeps whatever list or empty state it showed
-                    // before.
-                    val result = it.networkError
-                    Log.d("chkError ", result)
-
-                }
-                else -> {}
+            if (it is CalendarViewModel.CalendarResult.NetworkError) {
+                // Only logged, so the screen keeps whatever list or empty state it showed
+                // before.
+                Log.d("chkError ", it.networkError)
             }
         }
 
 
         // User-log failures never change the UI.
         userLogViewModel.error.observe(viewLifecycleOwner) {
-            when (it) {
-                is UserLogViewModel.UserLogResult.Error -> {
-                    val result = it.error
-                    Log.d("chkError ", result)
-                }
-
-                else -> {}
+            if (it is UserLogViewModel.UserLogResult.Error) {
+                Log.d("chkError ", it.error)
             }
         }
 
         userLogViewModel.networkError.observe(viewLifecycleOwner) {
-            when (it) {
-                is UserLogViewModel.UserLogResult.NetworkError -> {
-                    val result = it.networkError
-                    Log.d("chkNetworkError ", result)
-                }
-
-                else -> {}
+            if (it is UserLogViewModel.UserLogResult.NetworkError) {
+                Log.d("chkNetworkError ", it.networkError)
             }
         }
     }
 
+    /**
+     * Shows either the list or the no-data image and text, never both.
+     */
+    private fun setListVisible(listVisible: Boolean) {
+        val noDataVisibility = if (listVisible) View.GONE else View.VISIBLE
+        binding.rvCalendar.visibility = if (listVisible) View.VISIBLE else View.GONE
+        binding.txtNoData.visibility = noDataVisibility
+        binding.imgNoData.visibility = noDataVisibility
+    }
+
 }
